The two clock checks in the filler activity print one of three lines, but they return nothing. A caller cannot tell whether the clock appeared to run backward, stand still or move forward without capturing standard output. The decision is also tangled with live calls to System.currentTimeMillis(), so none of the three branches can be exercised on demand. I want each check to report which outcome it reached, still printing exactly the same text. I also want the three-reading decision available for fixed values, so every branch can be pinned down by a test.

Today verifyClockForward and verifyClockSteady are identical void methods. Each takes a baseline from System.currentTimeMillis() and then reads the clock again inside the first condition. If that second reading is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time inside the else-if. If that third reading equals the baseline, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The comment on the first method already spells out the consequence of the third read: with a baseline of 1000, a second read of 1000 and a third of 1001, neither earlier branch matches and the forward message is printed.

The gap is that the result lives only in the printed line. Anything that wants to act on the outcome would have to redirect System.out and compare strings. The branches are also effectively untestable, because which one runs depends on what the wall clock happens to return across three consecutive reads. Almost every real run lands in "still" or "forward". The backward branch needs the wall clock to be adjusted between two reads a few nanoseconds apart.

I want two things from the change. Each check should return the outcome it printed. And the rule that maps three readings to an outcome should live in one place that takes the readings as plain longs, with no clock involved. The class header describes these as clock comparisons printing one of three lines, so that description needs to grow to say they also report which line.

For the outcome type I am adding a small package-private enum inside the activity, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the current code prints, and the declaration order matches the order in which the conditions are tested. Keeping the text on the constant means the printed line and the returned value cannot drift apart: the method prints outcome.message() for the same outcome it returns. The three strings are copied verbatim, including the comma and exclamation marks, because existing output must not change.

I considered returning the message String itself. That would satisfy "report which line" but leave callers comparing strings, which is the very awkwardness I am trying to remove. I also considered a boolean or an int code. A boolean cannot express three cases, and an int code would need its own table of meanings. An enum is the narrowest type that names exactly the three outcomes.

The decision moves into a static method, classifyClock(long baseline, long secondRead, long thirdRead). It first checks secondRead < baseline for BACKWARD. It then checks thirdRead == baseline for STILL, and otherwise returns FORWARD. This keeps the current structure exactly: the second reading only matters for the "less than" test, and the equality test uses the third reading, not the second. I do not want to tidy that into comparing the second reading twice. Both the existing comment and the existing branches depend on the third read, so changing it would change which line prints for some reading sequences.

One such sequence shows why it matters. Take baseline 1000, second read 1001 and third read 1000, which a wall-clock step backward between the reads could produce. Under the present lines the first test fails because 1001 is not below 1000, and the third read of 1000 equals the baseline, so "Time stood still!" prints. Under classifyClock the same three values give STILL, and the check prints the same line and returns STILL. A version that reused the second reading would have said FORWARD.

Both verify methods now take all three readings first into baseline, secondRead and thirdRead, then call classifyClock, print the message and return the outcome. This is the one behavioural nuance I am accepting. Before, the third read only happened when the second read was not below the baseline. Now it always happens, immediately after the second.

That cannot change which line prints. When the second reading is below the baseline, classifyClock returns BACKWARD without looking at the third value, just as the old else-if was never reached. When it is not below, the third read occurs at essentially the same moment it used to: right after the second read, instead of right after a comparison that takes no measurable time. The clock is read one extra time in the backward case, which has no observable effect beyond the read itself.

I keep the explanatory comment on verifyClockForward, and it stays accurate. A third clock read still feeds the equality test, and its worked example still holds: baseline 1000, second 1000 and third 1001 give FORWARD, print "Ok, time still moving forward", and now also return FORWARD. Baseline 1000 with a second read of 999 gives BACKWARD whatever the third read is, printing "Time travelling, woo hoo!" and returning BACKWARD. Baseline 1000 with second and third reads of 1000 gives STILL.

Changing the return type from void to ClockOutcome is source compatible for anyone calling these methods as statements, because the value is simply discarded. The methods are package-private, and nothing elsewhere in the program appears to call them today. Since the activity is compiled together with the rest of the app, probably nothing depends on the old void signature in binary form. I am not touching the method names, their visibility or their printed text. The header's claim that the helpers share no fields stays true, because the enum is a nested type, not state on the activity, and classifyClock is static and pure.

I am deliberately leaving verifyClockForward and verifyClockSteady as two separate methods, even though they now delegate to the same classifier. Merging them or having one call the other would change the shape of the class, and other code may rely on either name. Each keeps its own three reads, so calling one does not affect the other. The other helpers in the file, the loops, the wrapped-exception throwers, the Date getters and the printing statics, are not part of this need, and I leave them alone.

A test should drive classifyClock with fixed values through all three branches and the tricky crossover. (1000, 999, 1000) must give BACKWARD, showing the third value is ignored once the second is lower. (1000, 1000, 1000) must give STILL. (1000, 1000, 1001) must give FORWARD, matching the worked example in the comment. (1000, 1001, 1000) must give STILL, pinning that equality is tested on the third reading. It should also assert that BACKWARD, STILL and FORWARD return the three original strings exactly, so the printed output is locked to today's text. For the live methods, a test can only assert that the returned outcome's message is what was written to System.out. On a normal clock that will almost always be STILL or FORWARD.

@@ -2,7 +2,8 @@
  * Sets one layout as this Activity's content when it is created, and carries helpers that share no
  * fields, so they can be called in any order: ten-pass empty loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters returning a new Date, clock comparisons
- * printing one of three lines, and static methods printing "Hello".
+ * printing one of three lines and returning which one they printed, and static methods printing
+ * "Hello".
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
 
@@ -14,6 +15,25 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+  /**
+   * The three lines the clock checks can print, in the order their conditions are tested.
+   */
+  enum ClockOutcome {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires the superclass call, and it restores saved state before the layout is
@@ -93,27 +113,38 @@
     return new Date();
   }
 
-  void verifyClockForward() {
+  ClockOutcome verifyClockForward() {
     // A third clock read feeds the equality test: with baseline 1000, a second read of 1000 and a
     // third of 1001, neither earlier branch matches and the forward message prints.
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long secondRead = System.currentTimeMillis();
+    long thirdRead = System.currentTimeMillis();
+    ClockOutcome outcome = classifyClock(baseline, secondRead, thirdRead);
+    System.out.println(outcome.message());
+    return outcome;
   }
 
-  void verifyClockSteady() {
+  ClockOutcome verifyClockSteady() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
+    long secondRead = System.currentTimeMillis();
+    long thirdRead = System.currentTimeMillis();
+    ClockOutcome outcome = classifyClock(baseline, secondRead, thirdRead);
+    System.out.println(outcome.message());
+    return outcome;
+  }
+
+  /**
+   * Classifies three clock readings the way the clock checks do: the second reading is compared
+   * against the baseline first, and only when it is not earlier does the third reading decide
+   * between standing still and moving forward.
+   */
+  static ClockOutcome classifyClock(long baseline, long secondRead, long thirdRead) {
+    if (secondRead < baseline) {
+      return ClockOutcome.BACKWARD;
+    } else if (thirdRead == baseline) {
+      return ClockOutcome.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
